The only thing a user can do with the number on a power alert notice is tap it and confirm a phone call. There is no way to send the number a text message or to copy it, for example into a contact or a chat, without retyping it by hand. Pressing and holding the number should offer to call it, to open the messaging app addressed to it, or to copy it. The existing tap-to-confirm call must keep working as it does now, and the call must go to the number the confirmation names.

Today getView binds each row and then puts one click listener on holder.numberView. That listener builds an AlertDialog.Builder inline with the message "Call " plus the shown number plus "?", makes it non-cancelable, and adds a "Call" button. The button's handler reads holder.numberView again and starts an ACTION_CALL intent with a tel: URI. A "Cancel" button only closes the dialog. After show(), the listener finds android.R.id.message and centres it. Nothing else on the row reacts to the user, and the number has no long click listener at all.

The gap is that the number can only be dialled. For alert notices whose point is to reach someone, texting the number or copying it elsewhere is an obvious next need. The adapter already has everything this needs: the number's TextView, the Activity used to build dialogs and start intents, and a per-row listener that is rebound on every getView call.

I want the tap to behave exactly as it does now, and a press-and-hold on the number to open a small chooser with three items: Call, Send message and Copy number. The call path then has two entry points, the confirm dialog and the chooser, so the dialog construction and the intent should no longer sit inline inside the anonymous listener. I'll move the confirmation into a private confirmCall(String) and the intent into a private startCall(String). The click listener shrinks to a single call, confirmCall(holder.numberView.getText().toString()), and the chooser calls startCall directly. Choosing Call from a list the user opened on purpose already counts as confirming, and a second "Call 0123?" prompt right after that choice would only get in the way.

Passing the number as a parameter changes one detail. Today the Call button's handler reads holder.numberView at the moment the button is pressed, not when the dialog opened. The holder belongs to a recycled view, so if the list rebinds that view while the non-cancelable dialog is up, the message can name one number and the call can go to another. That is probably rare, but it is wrong when it happens. With confirmCall taking the number as a final parameter that is captured when the number is tapped, the message and the tel: URI always use the same string. The comment in getView about reading the number at click time stays true, because the click listener still reads the TextView when it fires.

For the chooser I'll use builder.setItems with a static String array and index constants OPTION_CALL, OPTION_MESSAGE and OPTION_COPY, so the switch in the item handler reads as names, not bare 0, 1 and 2. An AlertDialog shows either a message or an item list, not both, so the chooser puts the number in the title with setTitle. That also means the chooser must not try the android.R.id.message lookup and setGravity that the confirm dialog does, because there would be no message view to centre. Only confirmCall keeps that step. The chooser stays cancelable: it is harmless, and back or an outside tap should close it. Tapping an item dismisses a setItems dialog on its own, so only the explicit "Cancel" button needs a handler.

The long click listener returns true. That consumes the event, so releasing after a press-and-hold does not also fire the click listener and open the call confirmation on top of the chooser. Like the click listener, it is set again on every getView call and reads holder.numberView when it fires, so a recycled row offers its current number and not the one it showed before.

For sending a message I'll use Intent.ACTION_SENDTO with an smsto: URI. That opens the default messaging app addressed to the number and sends nothing by itself. Unlike ACTION_CALL, it needs no extra permission. A device, a tablet for example, may have no app that handles smsto:, and then startActivity would throw. So I'll check messageIntent.resolveActivity(activity.getPackageManager()) first and show a short Toast saying no messaging app was found. The call path has the same exposure in theory, but I'm leaving its behaviour exactly as it is and only moving it.

Copying goes through the system ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText("Phone number", number). A Toast confirms it, since copying gives no visible feedback otherwise. This needs new imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Everything else, including Intent, Uri, Gravity and DialogInterface, is already imported.

There are other ways to offer this. I could show all three actions as buttons on the confirm dialog, but an AlertDialog has only three button slots and the confirm dialog already uses two of them, and a tap that once meant "call" would then open a menu. I could add icons to the row, but that would mean changing power_alert_notice_list_adapter_old, and the row's look should stay as it is. A long press on the number keeps the tap unchanged, needs no layout change and puts the chooser on the element it concerns.

For a concrete case, take a row whose bean has number 0123. Today a tap shows "Call 0123?", Call starts ACTION_CALL with tel:0123, and a press-and-hold does nothing. After the change the tap and its result are identical. A press-and-hold opens a dialog titled 0123 listing Call, Send message and Copy number. Call starts ACTION_CALL with tel:0123 straight away, Send message opens the messaging app with smsto:0123, and Copy number puts 0123 on the clipboard and shows "0123 copied". If the row is rebound to 0456 while "Call 0123?" is open, Call now dials 0123 where today it would dial 0456.

A row with an empty number behaves as today on tap, showing "Call ?". A long press on it shows a chooser with an empty title whose actions use an empty number. I'm not changing how empty numbers are handled here. That is a separate decision about the row's data, and the bean probably always carries a number for these notices anyway.

Outside the listener block and the new private methods, the header comment and the comment on the activity field both describe a single click listener that builds one dialog. I'll update both so they mention the long press, the chooser and the message intent, and so the header says the call goes to the number the dialog names. The constructor, getCount, getItem, getItemId and the signature of getView are unchanged, so the fragment that builds the adapter from getActivity() and its bean list works as before.

A test should pin down that a press-and-hold consumes the event and does not open the call confirmation, and that each chooser index maps to its action: OPTION_CALL to an ACTION_CALL intent with tel:0123, OPTION_MESSAGE to ACTION_SENDTO with smsto:0123, and OPTION_COPY to a clip whose text is 0123. It should also check that the confirm dialog's Call button uses the number captured when the dialog opened, even if the row's TextView is changed before the button is pressed. Finally, when no activity resolves smsto:, Send message should show the Toast and not throw.

@@ -2,13 +2,16 @@
  * Supplies the rows for a list of power alert notices, each showing a counter, name, time,
  * duration, phone number and text, plus an upper and a lower side bar. getView reuses a recycled
  * view's ViewHolder tag or inflates a new row, fills the views from the bean at that position, and
- * attaches a click listener to the number. Tapping the number opens a confirmation dialog whose
- * Call button starts a phone call to the number that row currently shows.
+ * attaches click and long click listeners to the number. Tapping the number opens a confirmation
+ * dialog whose Call button starts a phone call to the number the dialog names. Pressing and holding
+ * the number offers to call it, to open the messaging app addressed to it, or to copy it.
  */
 package my.com.belrofen.Adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,9 +38,18 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<PowerAlertBean> noticeList;
 	/**
-	 * Kept so the click listener can build the dialog and start the call intent.
+	 * Kept so the listeners can build the dialogs, start the call and message intents and reach the
+	 * clipboard.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Choices shown when the number is pressed and held, in the order of the OPTION_ indexes below.
+	 */
+	private static final String[] NUMBER_OPTIONS = {"Call", "Send message", "Copy number"};
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_MESSAGE = 1;
+	private static final int OPTION_COPY = 2;
 	
 	public PowerAlertNoticeListAdapter(Activity activity, ArrayList<PowerAlertBean> noticeList)
 	{
@@ -109,43 +122,127 @@
 					// The listener is set again on every getView call, replacing the one from the
 					// view's previous row, and the number is read from the TextView at click time,
 					// so it matches what the recycled row shows now.
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setMessage("Call " + holder.numberView.getText().toString() + "?");
-					// Back presses and outside taps do not close the dialog; only its two buttons
-					// do.
-					builder.setCancelable(false);
-					builder.setPositiveButton("Call",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int id)
-								{
-									dialog.cancel();
-									// ACTION_CALL dials at once with no further prompt and needs
-									// the CALL_PHONE permission; a shown number of 0123 becomes
-									// the URI tel:0123.
-									Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + holder.numberView.getText().toString()));
-									activity.startActivity(callIntent);
-								}
-							});
-					builder.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int id)
-								{
-									dialog.cancel();
-								}
-							});
-	
-					// show() has to come before the lookup below, because the dialog's message
-					// view exists only once the dialog has been shown.
-					AlertDialog alertDialog = builder.show();
-				
-					TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
-					messageText.setGravity(Gravity.CENTER);
+					confirmCall(holder.numberView.getText().toString());
 				}
 			});
 		
+			// Pressing and holding the number offers to call it, text it or copy it
+			holder.numberView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view)
+				{
+					// Like the click listener, this reads the number the recycled row shows now.
+					// Returning true consumes the press so the call confirmation does not open too.
+					showNumberOptions(holder.numberView.getText().toString());
+					return true;
+				}
+			});
+		
 		return vi;
+	}
+	
+	/**
+	 * Asks whether to call the given number and calls it if the user agrees. The number is taken
+	 * when the dialog opens, so the Call button always dials the number the message names.
+	 */
+	private void confirmCall(final String number)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Call " + number + "?");
+		// Back presses and outside taps do not close the dialog; only its two buttons do.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Call",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+						startCall(number);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				});
+	
+		// show() has to come before the lookup below, because the dialog's message view exists
+		// only once the dialog has been shown.
+		AlertDialog alertDialog = builder.show();
+	
+		TextView messageText = (TextView) alertDialog.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Offers to call, text or copy the given number. Picking an item closes the dialog.
+	 */
+	private void showNumberOptions(final String number)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// A dialog shows either a message or a list, so the number goes in the title.
+		builder.setTitle(number);
+		builder.setItems(NUMBER_OPTIONS,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						switch (which)
+						{
+							case OPTION_CALL:
+								// Picking Call from this list is itself the confirmation.
+								startCall(number);
+								break;
+							case OPTION_MESSAGE:
+								sendMessage(number);
+								break;
+							case OPTION_COPY:
+								copyNumber(number);
+								break;
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+	
+	private void startCall(String number)
+	{
+		// ACTION_CALL dials at once with no further prompt and needs the CALL_PHONE permission;
+		// a number of 0123 becomes the URI tel:0123.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		activity.startActivity(callIntent);
+	}
+	
+	private void sendMessage(String number)
+	{
+		// ACTION_SENDTO with smsto: only opens the messaging app addressed to the number; it sends
+		// nothing by itself and needs no extra permission.
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		if (messageIntent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			Toast.makeText(activity, "No messaging app found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.startActivity(messageIntent);
+	}
+	
+	private void copyNumber(String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+		Toast.makeText(activity, number + " copied", Toast.LENGTH_SHORT).show();
 	}
 	
 	private static class ViewHolder
